Closing a day saves five dates on branch 0: the real, working and accounting dates, plus the previous and next accounting dates. The NEXTDATE response returns only the first three. Callers that need the previous or next accounting date must read the branch again. The response should return all five.

At the end, fillResponse builds a HashMap<String, Date> with three keys: realdate, workdate and accodate. It puts that map into the response under NEXTDATE. Its Javadoc says the previous and next dates are saved but not returned. The same TgeneAccountingDateBranch instance is passed in, and normalProcess has probably already set its previous and next accounting dates before saving. So the values are at hand. The response just leaves them out. A caller such as the scheduler rule, or a screen showing the new business day, would need another lookup to learn which accounting day came before and which comes next.

The simplest fix is to add two more entries to the same map. I will call them prevaccodate and nextaccodate, following the short style of accodate. I keep the outer NEXTDATE key and the three current keys exactly as they are, so anything reading them now still gets the same values. I avoid a bare "nextdate" key because it would be confusing inside a map already named NEXTDATE. I also do not want a second top-level response entry. One map for one date change keeps the response shape simple. Both values are java.sql.Date, so the map's type is unchanged.

Edge cases: the previous accounting date can probably be null on a branch that never had one stored and is currently on a holiday, because in that case the old value is kept. HashMap accepts a null value, so the response would carry prevaccodate mapped to null rather than failing. The next accounting date should never be null here. A missing calendar row raises GENE-0024 before the save, so no response is built at all. The fillResponse Javadoc and the class comment both need updating to say all five dates are returned. A test should assert the two new keys and their values, and that the three existing keys keep their values.

Example: suppose the branch is left with real, working and accounting dates on the 11th, previous accounting date the 10th and next accounting date the 12th. Today NEXTDATE holds realdate 11, workdate 11 and accodate 11. With the new lines it also holds prevaccodate 10 and nextaccodate 12.

@@ -19,7 +19,8 @@
 
 /**
  * Moves branch 0 of the company on to its next calendar day and stores the new real, working,
- * accounting, previous and next accounting dates.
+ * accounting, previous and next accounting dates. All five are returned in the response under
+ * NEXTDATE.
  */
 public class ChangeAccountingDate extends TransactionRule {
 
@@ -109,14 +110,17 @@
 
 	
 	/**
-	 * NEXTDATE holds only realdate, workdate and accodate. The previous and next dates are saved
-	 * but not returned.
+	 * NEXTDATE holds realdate, workdate and accodate, plus prevaccodate and nextaccodate with the
+	 * previous and next accounting dates saved on the branch. prevaccodate may be null if the
+	 * branch has no previous accounting date stored.
 	 */
 	private void fillResponse( SaveRequest pSaveRequest, TgeneAccountingDateBranch ad) throws Exception{
 		Map<String, Date> m = new HashMap<String, Date>();
 		m.put("realdate", ad.getRealdate() );
 		m.put("workdate", ad.getWorkingdate() );
 		m.put("accodate", ad.getAccountingdate() );
+		m.put("prevaccodate", ad.getPreviousaccountingdate() );
+		m.put("nextaccodate", ad.getNextaccountingdate() );
 		pSaveRequest.getResponse().put("NEXTDATE", m);
 	}//fillResponse
 
